The touch menu adapter only answers one way: given a position it returns the action. There is no way to ask where a given TouchAction sits in the menu, so any code that wants to scroll to or highlight the entry for an action has to hard-code an index that silently breaks when the menu order changes. Also, because getItem returns the action, other classes have no way to reach the menu entry object for a position at all. The adapter should answer both questions itself: the position of an action, and the entry for a position or for an action.

Today the adapter keeps seventeen TouchMenuItem objects in the inherited items list, filled by populate in a fixed order. getItem is overridden to return getAction(position), and getAction reads super.getItem(position), casts it to TouchMenuItem and returns its action. getActions walks items up to size() and collects each entry's widget, and the view builds its scroll list from that, so position i means the same entry in both places.

The mapping only goes one way. Nothing turns a TouchAction back into its position. A caller that wants to bring the SetCenter entry into view has to know that it is the thirteenth entry, index 12, and write that number down. The comment in populate already warns that this order is a position-to-action map others rely on, which is exactly why that knowledge should stay inside the adapter instead of being copied out as a literal.

The second gap follows from the getItem override. Its own comment says code needing the TouchMenuItem must go through super.getItem, but only subclasses can do that. Another class such as the menu view can get the action and the list of widgets, but never the entry itself for a given position.

I want two lookups. One takes a TouchAction and returns its position, or -1 when the menu has no entry for it. The other returns the TouchMenuItem, by position and by action. For the position overload I keep the super.getItem call and its cast, because that call is what keeps getItem and getAction from recursing. getAction then becomes a one-line call to it. That keeps the recursion warning and the cast in one place, so the comment above the call stays true. I also fix the getItem comment so it points at the new accessor, because the advice to call super.getItem is useless to anyone outside the class.

I could have added a map from action to position, filled while populate runs. I don't, because populate is probably invoked from the BaseList constructor, before any field initialiser in this class has run. A map field would be null, or would be reset, at exactly the moment it is needed. A linear scan over items, bounded by size() the same way getActions does it, has no such ordering problem. With seventeen entries the cost does not matter. It also always agrees with whatever populate has put in the list, which is the same promise getActions makes.

For the action overload of the entry lookup I reuse the position lookup and return null when the position is negative, rather than throwing. A menu without an entry for some action is a normal answer to "where is it", not a programming error. The position lookup compares with ==, which is correct for enum constants. A null argument simply matches nothing and yields -1, because every entry is created with a real action. The position overload keeps whatever super.getItem does for an index out of range. I add no bounds check of my own, so behaviour there stays as it is today.

Concrete values under the current populate: getPosition(TouchAction.Inside) gives 0, getPosition(TouchAction.SetCenter) gives 12, and getPosition(TouchAction.MoveRight) gives 16. getMenuItem(12) returns the entry whose action is SetCenter and whose icon path is the inside icon. getMenuItem(TouchAction.SetCenter) returns that same object. Today none of these calls exist, and the only way to reach that entry from outside is to hard-code 12 and accept an action, not an entry. getItem(12) and getAction(12) still return SetCenter exactly as before. getActions is untouched, so the view still gets the same seventeen widgets in the same order.

Nothing else has to change for existing callers. The view constructs the adapter with a context and calls getActions, and both stay as they are. I add one sentence to the populate comment so that whoever next reorders entries knows callers are expected to use the position lookup rather than count lines. I also extend the header comment to mention the two new lookups.

A test should pin down the round trip. For every TouchAction value, getPosition of it followed by getAction of that position gives back the same action. getMenuItem by action and by that position return the identical object. The last entry maps to position 16 and size() is 17. A test should also check that getPosition(null) is -1 and getMenuItem((TouchAction) null) is null. Finally, the widget at getPosition(action) in the getActions list should be the widget of getMenuItem(action), which keeps the list and the adapter tied together.

@@ -2,7 +2,8 @@
  * Supplies the touch menu's fixed list of entries, each pairing a TouchAction with an icon path
  * and a label resource. populate fills the inherited items list in menu order. getAction and
  * getItem turn a position into its action, and getActions hands the matching renderers to the
- * scroll list, so a position names the same entry in both.
+ * scroll list, so a position names the same entry in both. getMenuItem gives the entry itself for
+ * a position or an action, and getPosition maps an action back to its position.
  */
 package com.pelvitix.collage.touch;
 
@@ -22,17 +23,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the action, not the menu item; code that needs the TouchMenuItem must go through
-		// super.getItem.
+		// Returns the action, not the menu item; code that needs the TouchMenuItem uses
+		// getMenuItem.
 		return getAction(position);
 	}
 
 	public TouchAction getAction(int position) {
+		return getMenuItem(position).getAction();
+	}
+
+	/**
+	 * Returns the menu entry at the given position. getItem is taken by the action, so this is the
+	 * way for other classes to reach the TouchMenuItem itself.
+	 */
+	public TouchMenuItem getMenuItem(int position) {
 		// This must call super.getItem, because this class's getItem calls getAction and the two
 		// would recurse without end. The cast relies on populate adding only TouchMenuItem
 		// objects.
-		TouchMenuItem item = (TouchMenuItem) super.getItem(position);
-		return item.getAction();
+		return (TouchMenuItem) super.getItem(position);
 	}
 
 	private TouchMenuItem createMenuItem(TouchAction action, String iconPath, int labelRes) {
@@ -47,7 +55,8 @@
 	protected void populate() {
 		// Seventeen entries, one for each TouchAction. This order is the position-to-action map
 		// that ItemClickHandler depends on. A new entry also needs a case in ItemClickHandler's
-		// switch, or tapping it only selects it.
+		// switch, or tapping it only selects it. Code that needs the position of an action asks
+		// getPosition instead of counting the lines here.
 		items.add(createMenuItem(TouchAction.Inside, "ui/touch/touch_inside_material.png", ResourceIds.touch_menu_Inside));
 		items.add(createMenuItem(TouchAction.Fill, "ui/touch/touch_fill_material.png", ResourceIds.touch_menu_Fill));
 		items.add(createMenuItem(TouchAction.RotateRight, "ui/touch/touch_rotateright_material.png", ResourceIds.touch_menu_RotateRight));
@@ -82,4 +91,30 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the position of the entry for the given action, or -1 if the menu has no such
+	 * entry. The result is the index that getAction, getMenuItem and the scroll list built from
+	 * getActions all use for that action.
+	 */
+	public int getPosition(TouchAction action) {
+		for (int i = 0; i < size(); i++) {
+			TouchMenuItem item = (TouchMenuItem) items.get(i);
+			if (item.getAction() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry for the given action, or null if the menu has no such entry.
+	 */
+	public TouchMenuItem getMenuItem(TouchAction action) {
+		int position = getPosition(action);
+		if (position < 0) {
+			return null;
+		}
+		return (TouchMenuItem) items.get(position);
+	}
+
 }
